An export can fail and still be announced as finished. If the document cannot be opened because the content resolver hands back no stream, or if writing to it breaks part way (storage fills up, the provider goes away), the listener still gets 1.0F with no error. The user then believes in a file that is empty or cut short, perhaps after deleting the source data. Both cases should end like any other failed export, with the cause reported and passed to the listener, and no further results should be started once writing has failed. Successful exports must stay as they are.

The contract of this job is in its header comment: at the end `$w` is called with 1.0F and either null or the throwable that ended the job. Null therefore means that the document is complete. I see two ways for it to be null when the document is not complete, and both come from how the output is opened and written.

The first is explicit. When `$resolver.openOutputStream($uri)` returns null, the code does `break noStream`, and the comment above it says that this leads to the same listener call, with 1.0F and null, as a completed export. Nothing has been written at that point, so the outcome is simply wrong. The platform documents null as a possible return value, so this is not a theoretical branch.

The second is quieter and probably more common. The text goes through a `PrintWriter`, and `PrintWriter` never lets an `IOException` out of its print, write, flush or close methods. It catches the exception, sets an internal flag and carries on. The `catch (Throwable e)` after the write loop and the one after `writer.close()` look as if they cover a failed write, but an ordinary `IOException` from the stream never reaches either of them.

Take a response with one small result, say ten characters of CSV. In UTF-16 with a byte order mark that is 22 bytes, which fit in the encoder's buffer, so the real write only happens inside `writer.close()`. If storage is full, the stream throws there, `PrintWriter` swallows it, and `writer.close()` returns normally. Under the present lines no `error` is set and the job goes on as if the file were good. Under the new lines the exception is remembered by the stream, thrown right after `writer.close()`, caught by the existing handler and assigned to `error`.

Now take the null stream. Today the outcome is 1.0F and null. With the change, an `IOException` saying that the document could not be opened for writing is thrown in the same try block, so `wb.a_2.a.c` receives it and the listener gets 1.0F together with that exception. I leave the uri out of the message, because it can carry a user's file name and I do not know where the message ends up.

The obvious tool for the second case is `writer.checkError()`. I decide against it for three reasons. It only answers yes or no, so the job would have to make up an exception and the real cause, such as a full disk, would be lost. It also flushes the writer on every call, which would change how the document is written between results. And `PrintWriter` handles `InterruptedIOException` separately: it re-interrupts the thread without setting the flag, so that failure would still slip through.

Replacing `PrintWriter` with a writer that throws is the other option. But the exporter methods are handed `writer`, as the `writeCsv` call shows, and they probably declare a `PrintWriter` parameter. That would spread the change into another class for no gain here. The problem is that the exception is lost between the stream and the job, so the smallest fix is to note it below the `PrintWriter`, before it can be swallowed.

So I put a small private stream, `FailureKeepingStream`, between the resolver's stream and the `OutputStreamWriter`. It forwards every call, and when the target throws an `IOException` it keeps the first one and rethrows it, so `PrintWriter` sees exactly what it sees now. The first failure is the one worth keeping, since later ones are usually only consequences of it. `throwIfFailed` then lets the job raise the kept exception where it can be handled.

Two details of that class matter. `FilterOutputStream` sends an array one byte at a time by default, which would be painfully slow on a document stream, so the array form of `write` is overridden to pass the whole range on. `close` goes straight to the target as well, because that is what the encoder does today with the raw stream; the inherited version would add a flush before it.

The check runs in two places. After each turn of the loop, before `index` moves on, it stops the export from starting another result when the document is already broken. A throw there lands in the existing catch, which hands the failure and the writer to `A5.b_2.h` as it does for any other exception. After `writer.close()` it catches what was still buffered, which for a small export is everything. Neither check alone is enough: the first misses the last buffer, and the second alone would let every remaining result run for nothing.

There is a limit I accept. Within one large result the exporter keeps going until it returns, because it writes through the `PrintWriter` and does not learn of the failure. The outcome is still right; only some work is wasted. Stopping earlier would mean changing the exporter or its progress callback, which goes beyond this problem.

Runtime exceptions from the stream need nothing new. `PrintWriter` only catches `IOException`, so something like a `SecurityException` already passes through it to the handlers, and the new class lets it pass too. On the good path, the same bytes reach the resolver's stream in the same calls, `failure` stays null, and both checks return without doing anything.

With the null case now throwing, nothing jumps to `noStream` any more, so the label goes. I keep the braces as a plain block, since they still bound the scope of `writer`, `progress` and the other locals, and flattening them would reindent a long stretch for no benefit. The comment on the null stream and the one on closing would otherwise be false or misleading, so they are rewritten, and the header says that a document that cannot be opened or fully written counts as a failure.

Tests should pin down the outcome passed to the listener. A resolver returning null must give 1.0F and an `IOException`. A stream that throws on its first array write must give that same exception instance, both for an export small enough to be written only on close and for one whose first result overflows the buffer, where the second result must not be started. A stream that throws only from `close` must be reported as well. Finally, a healthy stream must still end with null and receive the UTF-16 text with its byte order mark. What `A5.b_2.h` does with the writer after a failure still has to be checked, though it probably closes it, and a second write error at that point cannot displace the first.

@@ -3,8 +3,10 @@
  * UTF-16, and reports progress and the outcome through $w. A first pass counts the lines each
  * result will produce, so RowProgressCallback knows the total; a second pass streams each result
  * through ResultExporter. At the end, $w is called with 1.0F and either null or the throwable that
- * ended the job, and on the error path wb.a_2.a.c receives that throwable first. L$0 carries the
- * coroutine scope from create into invokeSuspend.
+ * ended the job, and on the error path wb.a_2.a.c receives that throwable first. A document that
+ * cannot be opened, or that cannot be written to its end, counts as a failure even though
+ * PrintWriter itself never throws an IOException. L$0 carries the coroutine scope from create into
+ * invokeSuspend.
  */
 package app.export;
 
@@ -21,6 +23,8 @@
 import query.QueryResult;
 import query.UpdateResult;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -111,8 +115,10 @@
                         break;
                     }
                     ExportFormat exportFormat = this.$exportFormat;
-                    noStream: {
+                    // Counts one result, or opens the document and writes all results to it.
+                    {
                         int totalRows;
+                        FailureKeepingStream output;
                         PrintWriter writer;
                         boolean withHeader;
                         Context context;
@@ -149,14 +155,16 @@
                             // total of zero is passed on unchanged.
                             progress = new RowProgressCallback(progressCounter, totalRows, 1, listener);
                             OutputStream stream = $resolver.openOutputStream($uri);
-                            // A null stream from ContentResolver.openOutputStream skips writing
-                            // and leads to the same listener call, with 1.0F and null, as a
-                            // completed export.
+                            // ContentResolver.openOutputStream may return null. Nothing can be
+                            // written then, so the job ends through the error report.
                             if (stream == null) {
-                                break noStream;
-                            }
+                                throw new IOException("The document could not be opened for writing");
+                            }
+                            // PrintWriter swallows every IOException, so output remembers the
+                            // first one for the checks below.
+                            output = new FailureKeepingStream(stream);
                             // Java's UTF-16 charset writes a byte order mark before the text.
-                            writer = new PrintWriter(new OutputStreamWriter(stream, "UTF-16"));
+                            writer = new PrintWriter(new OutputStreamWriter(output, "UTF-16"));
                             context = $context;
                             withHeader = this.$withHeader;
                         } catch (Throwable e) {
@@ -191,6 +199,9 @@
                                         ResultExporter.writeCsv(writer, item, context, withHeader, progress);
                                     }
                                 }
+                                // Once the document is broken there is no point in starting the
+                                // next result.
+                                output.throwIfFailed();
                                 index = nextIndex;
                             }
                         } catch (Throwable e) {
@@ -211,8 +222,11 @@
                         }
                         try {
                             // The writer is closed here only after every result has been handled
-                            // without error; on failure, A5.b_2.h receives it instead.
+                            // without error; on failure, A5.b_2.h receives it instead. Closing
+                            // writes out what is still buffered, so the last failure can only be
+                            // seen afterwards.
                             writer.close();
+                            output.throwIfFailed();
                         } catch (Throwable e) {
                             error = e;
                             break;
@@ -236,4 +250,66 @@
         }
         return X7.q_2.a;
     }
+
+    /**
+     * Forwards everything to the document's stream and keeps the first IOException that stream
+     * throws, so that the job can still raise it after PrintWriter has swallowed it.
+     */
+    private static final class FailureKeepingStream extends FilterOutputStream {
+        private IOException failure;
+
+        FailureKeepingStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            try {
+                out.write(b);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        // FilterOutputStream would send the range byte by byte; this passes it on whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } catch (IOException e) {
+                throw keep(e);
+            }
+        }
+
+        void throwIfFailed() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private IOException keep(IOException e) {
+            if (failure == null) {
+                failure = e;
+            }
+            return e;
+        }
+    }
 }
